The picture print dialog forgets everything between prints. Every time it opens, copies, speed and density go back to whatever the dialog layout starts with. Someone who has tuned density for their label stock, or always prints two copies, has to type the same numbers again for every image. Switching between printers makes it worse, since each printer tends to want its own speed and density.

The dialog should open with the values last used on the currently selected printer. Fields with nothing remembered yet should keep the layout defaults. A copy count that prints nothing should not be remembered.

Today the print dialog is inflated fresh on every call to showPrintDialog. The three inputs are bound with findViewById to densityEdit, speedEdit and copiesEdit. Nothing is written into them, so they show whatever text the layout gives them. When the user confirms, sendPrintCommands parses the three fields and clamps speed and density. It then sends the job on one of the two command paths, and the numbers are gone. The next image starts from the layout defaults again. That is the gap. The activity has no memory of print options at all, even though the image flow runs the user through this dialog for every picture.

The natural store for a handful of small integers that should survive the activity being closed is SharedPreferences. The activity already saves its temp path in onSaveInstanceState. That only covers a recreation of the same activity instance, though, and the saved bundle is never read back in onCreate anyway. Instance state would not carry the options from one visit to the next, which is the whole point here, so I use a private preferences file instead. I open it once in onCreate, right after prepareTempPath, and keep it in a field. The field sits next to a few constants for the file name and the three keys. The only new import is android.content.SharedPreferences.

The question is where to record the values. One option is the agree button's click handler, right after allNumbers succeeds. That would store the raw text the user typed. I would rather store the values as they are actually used. sendPrintCommands already turns the text into ints and pulls speed into 1..8 and density into 0..15. If I save after that clamping block, the dialog next time shows what the printer really received. If someone types speed 12, the job goes out at 8, and the dialog should offer 8 rather than repeat a value that never takes effect. So the save call goes directly after the density clamp and before the branch on the printer name.

Copies are different. The existing doc comment on sendPrintCommands says copies is not clamped, so zero or a negative count sends nothing. The loop `for(int i=0;i<copies;i++)` confirms that. If I remembered a copy count of 0, every later print would open prefilled with a value that silently does nothing. That is a trap I don't want to set. So savePrintOptions only writes the copy count when it is at least one. Otherwise the previously remembered count stays. Speed and density are always written, because after clamping they are always valid.

Options should be per printer. The command paths are chosen from substrings of SettingActivity.printerName, and the printers behind them probably differ in how much density they need. A single global set of values would be wrong the moment the user switches devices. So every key gets the printer name appended through a small helper, printOptionKey. I don't add a null check there. sendPrintCommands calls contains on printerName right after the save and would fail there if it were null, and string concatenation with null does not throw anyway. A printer whose name matches neither branch still gets its options saved. That is harmless, because those values only ever prefill the dialog.

Restoring happens in showPrintDialog, immediately after the three findViewById calls. restorePrintOptions calls a per-field helper for each input. The helper only replaces the text when the preferences actually contain that printer's key. That way a first print on a new printer still shows the layout's own defaults instead of some invented number. The helper also moves the cursor to the end of the restored text, so editing the value feels the same as editing a layout default. The existing comment says the fields are rebound each time so sendPrintCommands reads the values the user just confirmed. That stays true, because restoring only fills the new inputs before the user sees them.

The legacy path for names containing 386 ignores copies, speed and density. I still save on that path. The user did confirm those numbers, and they will be offered again. Skipping the save there would make the dialog behave differently depending on a branch the user cannot see.

Take a printer named with LTK, and a first print where the user enters copies 2, speed 12 and density 10. Under the present lines the job goes out with speed 8, density 10, sent twice. The next image opens the dialog with the layout defaults. Under the new lines the job goes out the same way. Before sending, the preferences receive 2 for copies, 8 for speed and 10 for density under keys ending in that printer's name. The next dialog opens showing 2, 8 and 10.

Now suppose the same user then confirms copies 0, speed 3 and density -3. Today nothing is sent and nothing is remembered. With the change, density clamps to 0 and speed stays 3. Both are saved, copies is skipped, and nothing is printed, exactly as before. The next dialog shows copies 2, speed 3 and density 0.

Ordering matters a little. Because the save comes before the print branch, an exception while building or sending the job still leaves the options remembered. That seems right, since the user will likely retry with the same settings. Saving uses apply rather than commit, so the write happens off the UI thread. The order of the printer commands is untouched, as are the Toast and the dialog dismissal in the agree handler.

I keep the null check on the preferences field in both restore and save. showPrintDialog is only reachable after onCreate through the image flow, but the check costs nothing and keeps a stray early call from crashing. The inputs are checked for null per field in the restore helper for the same reason. The layout ids themselves do not change.

The sendPrintCommands doc comment needs to say that the clamped speed and density, and a copy count of at least one, are remembered for the current printer. I also add a short comment at the save call to explain why clamped values are stored, and one at the restore call in showPrintDialog to say that fields with nothing remembered keep the layout text.

A test can pin several things down. After confirming copies 2, speed 12 and density 10, reopening the dialog shows 2, 8 and 10. Confirming copies 0 leaves the earlier copy count in place. Changing SettingActivity.printerName before reopening shows the layout defaults instead of the other printer's values. The existing offline launch in the test suite still goes through onCreate, which now also opens the preferences. Nothing there depends on a connection, so that launch keeps working.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +72,16 @@
 	private WindowManager windowManager;
 
 	/**
+	 * Preferences file that keeps the copies, speed and density last sent to each printer, so the
+	 * print dialog can open with them instead of the layout's defaults.
+	 */
+	private static final String PRINT_OPTIONS_PREFS="picture_print_options";
+	private static final String KEY_COPIES="copies";
+	private static final String KEY_SPEED="speed";
+	private static final String KEY_DENSITY="density";
+	private SharedPreferences printOptions;
+
+	/**
 	 * Both the back text and the back image close the activity, and the status view gets its
 	 * connection text when the header is built.
 	 */
@@ -156,6 +167,9 @@
 		densityEdit=dialogView.findViewById(R.id.denstiy);
 		speedEdit=dialogView.findViewById(R.id.speed);
 		copiesEdit=dialogView.findViewById(R.id.copies);
+		// Values remembered for the current printer replace the layout's defaults; a field with
+		// nothing remembered keeps what the layout put there.
+		restorePrintOptions();
 
 		final  RadioGroup radioGroup=dialogView.findViewById(R.id.radioGroup_print);
 
@@ -232,6 +246,55 @@
 		return tempPath;
 	}
 
+	/**
+	 * Keys are suffixed with the saved printer name so that each printer keeps its own options.
+	 */
+	private String printOptionKey(String key){
+		return key+"_"+SettingActivity.printerName;
+	}
+
+	/**
+	 * Fills the print dialog's inputs with the options remembered for the current printer.
+	 */
+	private void restorePrintOptions(){
+		if(printOptions==null)
+		{
+			return;
+		}
+		restorePrintOption(copiesEdit, KEY_COPIES);
+		restorePrintOption(speedEdit, KEY_SPEED);
+		restorePrintOption(densityEdit, KEY_DENSITY);
+	}
+
+	private void restorePrintOption(EditText edit, String key){
+		String prefKey=printOptionKey(key);
+		if(edit!=null && printOptions.contains(prefKey))
+		{
+			edit.setText(String.valueOf(printOptions.getInt(prefKey, 0)));
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the options for the current printer. Speed and density are expected already
+	 * clamped; a copy count below one prints nothing, so it is not stored and the previous count
+	 * stays.
+	 */
+	private void savePrintOptions(int copies,int printSpeed,int printDensity){
+		if(printOptions==null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=printOptions.edit();
+		if(copies>=1)
+		{
+			editor.putInt(printOptionKey(KEY_COPIES), copies);
+		}
+		editor.putInt(printOptionKey(KEY_SPEED), printSpeed);
+		editor.putInt(printOptionKey(KEY_DENSITY), printDensity);
+		editor.apply();
+	}
+
 	private void initViews() {
 		headerLayout = findViewById(R.id.ll_header_picture);
 		selectButton = findViewById(R.id.btn_select_photo);
@@ -300,7 +363,8 @@
 	/**
 	 * Each field holds an integer, checked before this runs by allNumbers. Speed
 	 * is clamped to 1..8 and density to 0..15, but copies is not clamped, so zero or a negative
-	 * count sends nothing.
+	 * count sends nothing. The clamped speed and density, and a copy count of at least one, are
+	 * remembered for the current printer before anything is sent.
 	 */
 	private void sendPrintCommands()
 	{
@@ -324,6 +388,10 @@
 		if (printDensity > 15) {
 			printDensity = 15;
 		}
+
+		// The values are remembered as they will be used, so a speed of 12 is offered as 8 the
+		// next time the print dialog opens.
+		savePrintOptions(copies, printSpeed, printDensity);
 
 		// The branch is chosen by substrings of the saved printer name. A name containing 386 uses
 		// the legacy call, which places the image at 10,10 at its own size and does not use
@@ -520,6 +588,8 @@
 
 		tempPath=prepareTempPath();
 
+		printOptions=getSharedPreferences(PRINT_OPTIONS_PREFS, MODE_PRIVATE);
+
 	}
 	@Override
 	protected void onDestroy() {
